The private merge step that turns RoleMenuItem rows into a menu-to-functions map does everything in one long body. It splits each functions string, finds or creates the per-menu set, copies tokens in a hand-written loop, then converts every set to an array in a second loop. The indentation mixes tabs and spaces throughout. This makes a small rule hard to read and to change. Please restructure it so that splitting, collecting per menu and converting are each easy to see. Both role lookups must return exactly the same maps as today.

Both public lookups end in createMenuItemFunctionMap. One takes a single role name and fetches through findByProperty. The other takes several roles and uses the HQL in-list. The merge walks the rows and does three jobs in one loop body. It turns the comma-separated functions value into an array, defaulting to an empty array when the value is blank. It looks up the set for the row's menu id in tempResult and puts a new HashSet there when none exists. It copies each token into that set with an explicit for loop. After the loop a second pass builds a new HashMap and converts each set into a String array sized to the set.

None of this is wrong. It is simply dense for what it does. The blank check reads in the negative, starting from an empty array and overwriting it only when the value is not blank. The find-or-create block sits between the split and the copy. The token copy repeats what Collections.addAll already does. The conversion pass is a separate concern tacked onto the end of the same method. The tabs and four-space runs are mixed so unevenly that the nesting is hard to follow.

I want the loop body to state the rule in one line: add the split functions of this row to the set for this row's menu. To get there I pull out three small private static helpers. splitFunctions maps a functions value to its tokens and returns an empty array for blank input. functionSetOf does the find-or-create on the menu map. toArrayMap performs the final set-to-array conversion. Collections is already imported, so Collections.addAll replaces the hand-written copy loop. The loop body shrinks to a single statement and the method ends by returning toArrayMap of the collected map.

I consider pushing the single-role overload through the varargs one, since both fetch rows and hand them to the same merge. I decide against it. The single-role method asserts a non-empty name and throws IllegalArgumentException otherwise, while the varargs method returns an empty map for a null or empty array. The single-role method also uses findByProperty rather than the HQL query, and that path may behave differently in the base DAO. Merging them would change either the exceptions or the query path. Neither is asked for, so both public methods stay as they are.

The helpers must keep every detail of the current behaviour. splitFunctions checks StringUtils.isBlank and returns a new empty array, otherwise StringUtils.split on ','. That is the same check in the opposite sense, so whitespace-only values still yield no tokens. split still drops empty pieces between adjacent commas, and tokens are still not trimmed, as the javadoc says. functionSetOf still creates a HashSet for a menu even when the row contributes nothing, so a menu whose only row has blank functions still appears with an empty array. A null menu id still ends up as a null key in a HashMap, exactly as before. toArrayMap builds a HashMap and uses toArray with an array sized to the set, so the element order is as unspecified as it is today.

Take rows (M1, "add,edit"), (M1, "edit,del") and (M2, "  "). Today tempResult ends as M1 holding add, edit and del, and M2 holding an empty set. The result maps M1 to a three-element array in set order and M2 to an empty array. With the new helpers, splitFunctions returns [add, edit] and then [edit, del] for M1, and the union is the same three values. For M2 it returns an empty array, but functionSetOf has already created the set, so M2 still maps to an empty array. A second example is a row (M3, "a,,b"). Both versions give M3 the two tokens a and b, because split skips the empty piece.

The loop in the new method keeps its existing header, closing brace and the whitespace line before it, so only its body changes. I normalise the indentation of the lines I rewrite, except the new loop body, to the tab style that the method signature uses. The file's header comment says the merge step splits and joins per menu. I extend it to mention the conversion to arrays, so it still describes what happens. The javadoc on createMenuItemFunctionMap stays accurate as written.

No imports change. HashSet, HashMap, Set, Map and Collections are all in use already, and StringUtils still provides isBlank and split. The helpers are private and static because they touch no DAO state, which also makes plain which parts are pure data shaping. No public signature, return type or exception changes, so implementers of RoleMenuItemDao and anything calling it are unaffected.

A test should pin down four things. Functions from several rows for one menu are unioned without duplicates. A menu whose only row has blank or whitespace functions maps to an empty array rather than being absent. Adjacent commas produce no empty tokens. Tokens with surrounding spaces are kept untrimmed. Each check compares the arrays as sets, since order is not fixed. Running the same cases through both public overloads with matching data shows that the shared merge behaves identically for each.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from menu id to the functions that one or several roles hold on that menu. Both
  * lookups fetch RoleMenuItem rows, either by a single role name or with an HQL in-list. They pass
- * the rows to one private merge step, which splits each comma-separated functions value and joins
- * the pieces per menu.
+ * the rows to one private merge step, which splits each comma-separated functions value, collects
+ * the pieces per menu and finally turns each collection into an array.
  */
 package com.ralvalor.tiger.security.dao.impl;
 
@@ -49,29 +49,42 @@
 	 * Tokens are not trimmed here.
 	 */
 	private Map<String, String[]> createMenuItemFunctionMap(List<RoleMenuItem> rms) {
-	    Map<String,Set<String>> tempResult=new HashMap<String,Set<String>>();
+		Map<String,Set<String>> functionsByMenu=new HashMap<String,Set<String>>();
         for(RoleMenuItem item:rms){
-            String[] arrayFunctions=new String[0];
-            String functions = item.getFunctions();
-            if(StringUtils.isNotBlank(functions)){
-                arrayFunctions = StringUtils.split(functions,',');
-            }
-            String menuId=item.getMenuId();
-            Set<String> funs=tempResult.get(menuId);
-            if (null == funs) {
-				funs = new HashSet<String>();
-				tempResult.put(menuId, funs);
-			}
-            for(String fun : arrayFunctions){
-				funs.add(fun);
-			}
+            Collections.addAll(functionSetOf(functionsByMenu, item.getMenuId()), splitFunctions(item.getFunctions()));
             
         }
-        Map<String,String[]> result=new HashMap<String, String[]>();
-        for(Map.Entry<String,Set<String>> entry:tempResult.entrySet()){
-        	Set<String> funsets = entry.getValue();
+		return toArrayMap(functionsByMenu);
+	}
+
+	/**
+	 * Splits a comma-separated functions value. A blank value gives an empty array; empty pieces
+	 * between adjacent commas are skipped and tokens are not trimmed.
+	 */
+	private static String[] splitFunctions(String functions) {
+		if(StringUtils.isBlank(functions)) return new String[0];
+		return StringUtils.split(functions,',');
+	}
+
+	/**
+	 * Returns the function set collected for a menu, creating and registering an empty one first
+	 * so that a menu without functions still appears in the result.
+	 */
+	private static Set<String> functionSetOf(Map<String,Set<String>> functionsByMenu, String menuId) {
+		Set<String> funs=functionsByMenu.get(menuId);
+		if(null==funs){
+			funs=new HashSet<String>();
+			functionsByMenu.put(menuId, funs);
+		}
+		return funs;
+	}
+
+	private static Map<String,String[]> toArrayMap(Map<String,Set<String>> functionsByMenu) {
+		Map<String,String[]> result=new HashMap<String, String[]>();
+		for(Map.Entry<String,Set<String>> entry:functionsByMenu.entrySet()){
+			Set<String> funsets=entry.getValue();
 			result.put(entry.getKey(), funsets.toArray(new String[funsets.size()]));
-        }
-        return result;
+		}
+		return result;
 	}
 }
